Loading an existing order with shipping details locks the checkout form, yet the receiver name and phone sent in the buy-now and nego requests are not taken from that order. They stay at whatever was stored before, usually null. The requests should carry the order's recipient.

When the trade carries shipping details, populateFrom rebuilds the address with the recipient name and phone as its owner. It copies the recipient phone into contactPhone and sets editable to false, so the buyer can no longer change anything. The fields the requests actually read are a different matter. buildProductRequest and buildShippingRequest pass receiverName and receiverPhone to setBuyerName and setBuyerPhone, and populateFrom never touches them; its opening comment even says the receiver fields keep their values. The Builder has no setter for either field, so an instance built the usual way has both at null. Take an order whose details have recipient phone "0812" and some recipient name. After populateFrom, the address and contactPhone hold that data, but buildShippingRequest still sends a null buyer name and a null buyer phone. The locked form gives the user no way to correct this.

The fix belongs in populateFrom, in the same block that already reads getRecipientName and getRecipientPhone for the address. When the order has shipping details, that block sets receiverName and receiverPhone from the same getters. I could instead have the request builders fall back to the address owner fields, but that would mean reading the name and phone back out of Address through accessors I would still have to check. It would also mix two sources into every request, even for editable forms. Copying the values at the point where the form becomes read-only keeps the request builders untouched.

Edge cases: when shippingDetails is null, nothing changes, and any receiver values the user typed stay as they are, just like address and shipping method. When details exist, previously stored receiver values are overwritten, which matches how address is already replaced wholesale there. The opening comment of populateFrom has to say this, because its claim that receiver fields always keep their values becomes false. The receiver fields are already written to and read from the parcel, so the copied values survive recreation without any format change.

A test should populate from a trade with shipping details and check two things: that buildShippingRequest and buildProductRequest carry the recipient name and phone, and that populating from a trade without details leaves previously set receiver values alone.

@@ -122,8 +122,8 @@
     {
         // Expects the trade to carry a shop item whose author, avatar and thumbnail are all
         // present; a null anywhere on these chains throws NullPointerException. cartId,
-        // checkoutType, tips, voucher state, discount, receiver fields and paymentTerm keep their
-        // values.
+        // checkoutType, tips, voucher state, discount and paymentTerm keep their values; the
+        // receiver name and phone keep theirs only when the order has no shipping details.
         ShopItem shopItem = trade.getShopItem();
         // As the cart fills it (CheckoutListFragment): location holds the seller's avatar url,
         // storeName the item's thumbnail url and itemId its title.
@@ -159,6 +159,11 @@
             this.shippingMethod = shippingDetails.getShippingMethod();
             this.insuranceRequired = shippingDetails.hasInsuranceCost();
             this.insuranceCost = shippingDetails.getInsuranceCost();
+            // The form turns read-only below, so the requests must send the recipient stored on
+            // the order; otherwise buildProductRequest and buildShippingRequest carry whatever
+            // receiver was set before, often null.
+            this.receiverName = shippingDetails.getRecipientName();
+            this.receiverPhone = shippingDetails.getRecipientPhone();
             this.hasAddress = true;
             MapLocation shippingMapLocation = shippingDetails.getMapLocation();
             this.mapLocation = shippingMapLocation;
